The spinner's popup list has no upper size: it grows with the number of entries. With many entries it can take over the screen, and a popup placed above the spinner is moved up by its full list height, however long that is. Screens should be able to set, from code, how many rows the popup shows at most, with the rest reached by scrolling. A fraction such as 4.5 should be allowed, so a partly visible row hints that there is more. Short lists keep their natural height, and spinners that set no limit behave as they do today.

The popup's content is a plain RecyclerView built in createPopupWindow(). It gets a LinearLayoutManager and the configured top and bottom padding, and nothing there restrains its height. A RecyclerView that is asked how tall it wants to be answers with the height of all its rows, so the popup's size is decided by whatever list the caller passes in.

The placement above the spinner makes this worse. The comment in showSelectPopup() says that the content is measured at the spinner's width with unbounded height, and that the popup then moves up by the spinner's height plus that measured height. For a short list that is right. For a long one the measured height has no relation to the space that exists above the spinner.

Take a 40 px spinner, rows of 100 px and no popup padding. With 3 entries the list measures 300 px and the offset is -340, which is fine. With 40 entries the list measures 4000 px and the offset becomes -4040, far beyond the height of most phone screens. The system may well pull such a window back into view, but then the result depends on its corrections and not on anything this view decides.

I want the limit expressed in rows and not in pixels. The row height follows from text size and item paddings, which differ from spinner to spinner, so a caller who thinks "about five entries" would have to recompute a pixel value whenever the styling changes. A row count stays meaningful across those styles and across screen densities.

The count is a float on purpose. If the popup ends exactly on a row boundary, a limited list looks complete and the user has no clue that it scrolls. A value of 4.5 cuts the fifth row in half, which is a well understood hint and needs no extra drawing. Whole numbers still work for anyone who prefers a clean edge.

The option becomes a setter, setMaxVisibleRows(), beside the other setters. An XML attribute would suit the view too, but it has to be declared in the resources first, so it is a separate step. The screens already configure their spinners from Java with calls such as setListBean() and setOnItemSelectedListener(), so a setter reaches them directly.

There are two places where the limit could act. One is showSelectPopup(), which could compute a height and set it on the window before each show. The drawback is that a fixed window height goes stale if the list is replaced while the popup is open: going from 40 entries to 2 would leave a tall, mostly empty panel. The upward offset would also need its own branch for the limited case.

The other place is the list's own measuring, and I prefer it. A small RecyclerView subclass, PopupListView, overrides onMeasure() and lowers the height spec when the limit applies. The window wraps this list, so it follows, and a fresh layout picks up a new list by itself. The existing measuring for the upward placement goes through the same method, so it gets the limited height with no change to its arithmetic.

With a limit of 4.5, the 40-entry example now works out as 100 px for each of rows 0 to 3 and half of row 4, giving 450 px. The offset is then -490 and the popup still ends at the spinner's top edge. With 8 px of popup padding at top and bottom, the list measures 466 px and the offset is -506, because the padding is added on top of the rows. The 3-entry list does not exceed 4.5, so it keeps its 300 px and its -340 offset.

Row heights need care. I cannot assume that every row is equally tall, since a long name might wrap. So measureVisibleRows() binds and measures the first rows one after another at the width the list is given, including their margins, and weights the last one by the fraction that is left. One holder is kept and rebound for this, so repeated measuring does not inflate a row each time. If later rows are taller than the first ones, fewer of them fit at once; I accept that, because a popup that changes height while scrolling would be worse.

The limit must only ever shrink the popup. If the parent already offers less height than the limited rows need, its spec is passed on untouched. If the spec is unspecified or larger, it is replaced by an at-most spec. When no limit is set, or the list is not longer than the limit, onMeasure() goes straight to the superclass with the specs it received, so existing spinners measure as before.

Odd arguments should mean "no limit" and not throw. The setter stores 0 for anything that is not greater than zero, which covers negative values and also NaN, since every greater-than comparison with NaN is false. An infinite limit is stored, but no entry count exceeds it, so it never takes effect. The setter does not resize a popup that is already open. It is meant to be called during setup, and its comment says so.

Inside the subclass I reach the adapter through MySpinnerView.this.mAdapter. RecyclerView has internals of its own, and the qualified name makes it plain that the spinner's adapter is meant. Selecting a row and reporting it to the listener are not touched. Scrolling to the selected row probably matters more now that a limited popup hides most of a long list, so a manual check with a selection near the end is worthwhile.

A test on a device or under a simulated framework should pin down four things with rows of a known height. Without a limit, the list measures the sum of all its rows. With 4.5 and many entries, it measures four and a half rows plus the popup padding. A list of exactly as many entries as the limit is not cut. Replacing a long list with a two-entry one lets the measured height fall to those two rows. A further case for a limit of 0 and one for a negative value would fix the meaning of "no limit".

@@ -4,6 +4,8 @@
  * styling that SpinnerAdapter uses later. A tap goes to the interceptor or to showSelectPopup(),
  * which builds the PopupWindow on first use, refreshes the rows and places it. A row tap comes
  * back through onItemClick(), which updates the index and text, closes the popup and notifies.
+ * A row limit, if one is set, is applied by PopupListView while it measures itself, so the window
+ * size and the placement above the spinner both follow from it.
  * setListBean() and setSelectedIndex() may come in either order, because showSelectedText() checks
  * the index against the list on every call.
  */
@@ -39,7 +41,8 @@
  * 自定义下拉选择框
  * Text view that shows the name of the selected entry (or the hint when nothing is selected) with
  * an arrow at its end. A tap opens a popup list just below it (above it with popup_bottom_gravity);
- * picking a row selects it, closes the popup and calls the item listener.
+ * picking a row selects it, closes the popup and calls the item listener. The popup is as tall as
+ * its rows unless setMaxVisibleRows() limits it; the remaining rows are then reached by scrolling.
  */
 public class MySpinnerView extends AppCompatTextView {
 
@@ -65,6 +68,11 @@
      * space.
      */
     private int mPopupPaddingTop, mPopupPaddingBottom;
+    /**
+     * The most rows the popup shows at once, fractions included; 0 means no limit. PopupListView
+     * reads it on every measure.
+     */
+    private float mMaxVisibleRows = 0;
 
     /**
      * The caller's list itself is kept, not a copy, and may be null until setListBean() is called.
@@ -224,6 +232,18 @@
     }
 
     /**
+     * Limits the popup to the height of its first maxVisibleRows rows; longer lists scroll inside
+     * it, and lists that are not longer keep their own height. A fraction cuts the last row, which
+     * hints that there is more: 4.5 shows four rows and half of the fifth. Zero or less removes the
+     * limit, which is also the default. Call it before the popup opens; a popup that is already
+     * open is not resized by this call.
+     */
+    public void setMaxVisibleRows(float maxVisibleRows) {
+        // Written as "greater than zero" so that NaN also ends up as no limit.
+        mMaxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : 0;
+    }
+
+    /**
      * Opens the list. An empty list opens nothing and reports position -1 to the item listener.
      */
     public void showSelectPopup() {
@@ -249,7 +269,8 @@
         // The content is measured at the spinner's width with unbounded height to find the popup's
         // height, popup padding included. showAsDropDown offsets from the anchor's bottom edge, so
         // moving up by both heights places the popup above. For example, a 40 px spinner and a 200
-        // px list give yoff -240.
+        // px list give yoff -240. With a row limit the list reports the limited height here, so the
+        // same sum still holds.
         if (mPopupBottomGravity) {
             // The popup's bottom edge meets the spinner's top edge.
             content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
@@ -270,7 +291,8 @@
      * touch outside it closes it.
      */
     private void createPopupWindow() {
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        // The window wraps this list, so limiting the list's own height limits the popup.
+        RecyclerView recyclerView = new PopupListView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setPadding(0, mPopupPaddingTop, 0, mPopupPaddingBottom);
         recyclerView.setClipToPadding(false);
@@ -320,6 +342,65 @@
      */
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The popup's list. It measures like any RecyclerView until the list has more entries than
+     * mMaxVisibleRows; then it grows no taller than that many rows plus its own padding.
+     */
+    private class PopupListView extends RecyclerView {
+
+        /**
+         * A row that is never attached; it is rebound to each entry whose height is needed.
+         */
+        private SpinnerAdapter.ItemHolder mMeasureHolder;
+
+        PopupListView(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            if (mMaxVisibleRows > 0 && MySpinnerView.this.mAdapter.getItemCount() > mMaxVisibleRows) {
+                int maxHeight = getPaddingTop() + measureVisibleRows(widthSpec) + getPaddingBottom();
+                // The limit only ever shrinks the list: a parent that offers less height keeps its
+                // say.
+                if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED
+                        || View.MeasureSpec.getSize(heightSpec) > maxHeight) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+
+        /**
+         * Height of the first mMaxVisibleRows rows at the given width, margins included. Rows are
+         * measured one by one, since a long name may make its row taller than the others. Called
+         * only when the list has more entries than the limit.
+         */
+        private int measureVisibleRows(int widthSpec) {
+            SpinnerAdapter adapter = MySpinnerView.this.mAdapter;
+            if (mMeasureHolder == null) {
+                mMeasureHolder = adapter.createViewHolder(this, 0);
+            }
+            View row = mMeasureHolder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            int rowWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin, params.width);
+            int rowHeightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+
+            float height = 0;
+            for (int i = 0; i < mMaxVisibleRows; i++) {
+                adapter.bindViewHolder(mMeasureHolder, i);
+                row.measure(rowWidthSpec, rowHeightSpec);
+                int rowHeight = params.topMargin + row.getMeasuredHeight() + params.bottomMargin;
+                // A whole row counts in full; the last one counts only for the fraction that is
+                // left, for example 0.5 for the fifth row of 4.5.
+                height += rowHeight * Math.min(1f, mMaxVisibleRows - i);
+            }
+            return Math.round(height);
+        }
     }
 
     /**
